The topic messages view model handles consumer output twice, once for live streaming and once for paged search. Both copies do the same work for each incoming message (tracking, sniffing the first records for schema encoding, queueing it for the next flush) and the same work on a consumer error (logging, stopping on the FX thread, showing an error dialog). Any fix to one copy can easily miss the other. Each piece of shared handling should exist once. Streaming and search must keep their own extras and exactly their current dialog titles.

Today startStreaming and runSearch each build a consumer pipeline with their own doOnNext and onErrorComplete lambdas. For a MESSAGE event, both call MessageHelper.track with the record and the query's options. Both run checkSchemaEncoding while receivedCount is below 10, and both add the record to pending. The streaming copy then plays the notification sound when autoScroll is on.

On error, both log "Error retrieving messages" with the exception. Both schedule on the FX thread a call to stopStreaming followed by showExceptionWithMessage with a translated title and ExceptionUtils.getMessage(e). The titles differ: "Error streaming messages" for the stream and "Error retrieving messages" for the search. The search copy also sets searching to false before returning true.

The duplication is real and fragile. The ten-record schema threshold, the track call and the teardown-plus-dialog sequence are each written twice, in lambdas with different local names (query in one, d in the other). The two copies have already drifted in small ways: one carries a comment on the schema threshold and the other does not.

I plan to pull the shared MESSAGE handling into a private acceptMessage(ConsumedRecord, KafkaConsumerClient) placed next to drainPending, since it feeds that method. The shared error path goes into a private handleConsumeError(view, title, e) placed after checkSchemaEncoding. Each caller passes the title already run through Messages.translate with its literal text. That keeps the literal visible to any string extraction and means the helper needs no knowledge of which caller it serves. Translating before the runLater rather than inside it changes nothing observable.

I am deliberately not folding the whole doOnNext into one helper. The CONSUMING branch really differs: the search builds a progress description and calls updateMessage on its task, while the stream only updates bufferState. Moving that in would need flags or callbacks. The same goes for the sound playback and the searching.set(false) in the search's error handler, which stay in their callers. The helpers hold only what is identical. The predicate keeps returning true at each call site, so the onErrorComplete contract stays visible where the pipeline is built. I am also leaving the pending and schema-flag resets in each method for now, to keep this step narrow.

Ordering is preserved. In the search path, handleConsumeError schedules the FX work and returns, then searching is set to false, then true is returned, as today. In the stream path the sound still plays after pending.add, because acceptMessage returns before the autoScroll check. The log message stays "Error retrieving messages" for both paths, as it already is in both lambdas.

As an example, take a streamed record arriving while receivedCount is 3 with autoScroll on. Today it is tracked, sniffed, queued and then the sound plays. With the helper it is tracked, sniffed and queued inside acceptMessage, and the sound plays afterwards, so the result is the same. Take a search whose consumer fails. Today the log line is written, a runLater with stopStreaming and a dialog titled "Error retrieving messages" is queued, searching becomes false and the error becomes completion. Afterwards the same four things happen in the same order.

A test should pin down four things. A stream error still shows "Error streaming messages" and a search error shows "Error retrieving messages". A search error still leaves searching false. Only records seen while receivedCount is below 10 reach checkSchemaEncoding on either path. Callers such as the tab view, which call startStreaming, restartSearch and loadNextPage, need no change, because no public signature moves.

@@ -359,13 +359,7 @@
               bufferState.update(w);
             }
             if (w.getType().equals(ConsumedRecord.EventType.MESSAGE)) {
-              MessageHelper.track(w.getRecord(), query.getOptions());
-              // Schema sniffing runs only while fewer than ten records have been numbered by
-              // drainPending.
-              if (receivedCount.get() < 10) {
-                checkSchemaEncoding(w);
-              }
-              pending.add(w);
+              acceptMessage(w, query);
               if (autoScroll.get()) {
                 soundPlayer.play();
               }
@@ -374,13 +368,7 @@
           .onErrorComplete(e -> {
             // Returning true turns the error into normal completion; teardown and the error dialog
             // run on the FX thread.
-            log.error("Error retrieving messages", e);
-            FxThreadUtil.runLater(() -> {
-              stopStreaming();
-              appContext.getNotifier().showExceptionWithMessage(ButtonFactory.getWindow(view),
-                  Messages.translate("Error streaming messages"),
-                  ExceptionUtils.getMessage(e), e);
-            });
+            handleConsumeError(view, Messages.translate("Error streaming messages"), e);
             return true;
           }).subscribe();
     }
@@ -466,6 +454,18 @@
       batch.add(w);
     }
     messages.addAll(batch);
+  }
+
+  /**
+   * Handles a MESSAGE event from either consumer: tracks it, sniffs schema encoding while fewer
+   * than ten records have been numbered by drainPending, and queues it for the next flush.
+   */
+  private void acceptMessage(final ConsumedRecord w, final KafkaConsumerClient query) {
+    MessageHelper.track(w.getRecord(), query.getOptions());
+    if (receivedCount.get() < 10) {
+      checkSchemaEncoding(w);
+    }
+    pending.add(w);
   }
 
   /**
@@ -539,21 +539,11 @@
                   bufferState.update(w);
                 }
                 if (w.getType().equals(ConsumedRecord.EventType.MESSAGE)) {
-                  MessageHelper.track(w.getRecord(), d.getOptions());
-                  if (receivedCount.get() < 10) {
-                    checkSchemaEncoding(w);
-                  }
-                  pending.add(w);
+                  acceptMessage(w, d);
                 }
               })
               .onErrorComplete(e -> {
-                log.error("Error retrieving messages", e);
-                FxThreadUtil.runLater(() -> {
-                  stopStreaming();
-                  appContext.getNotifier()
-                      .showExceptionWithMessage(ButtonFactory.getWindow(view), Messages.translate("Error retrieving messages"),
-                          ExceptionUtils.getMessage(e), e);
-                });
+                handleConsumeError(view, Messages.translate("Error retrieving messages"), e);
                 searching.set(false);
                 return true;
               })
@@ -661,6 +651,20 @@
   }
 
   /**
+   * Logs a consumer error, then on the FX thread tears down through stopStreaming and shows the
+   * error dialog under the given, already translated, title.
+   */
+  private void handleConsumeError(final TopicMessagesTabView view, final String title,
+      final Throwable e) {
+    log.error("Error retrieving messages", e);
+    FxThreadUtil.runLater(() -> {
+      stopStreaming();
+      appContext.getNotifier().showExceptionWithMessage(ButtonFactory.getWindow(view), title,
+          ExceptionUtils.getMessage(e), e);
+    });
+  }
+
+  /**
    * Snapshots the current settings into a consumer query; query carries a resume point, or null
    * for a first page.
    */
